In multi-shot mode the receipt camera keeps the shots of the current session only in memory. When the fragment is recreated, for example after a rotation, a system configuration change or the process being reclaimed while the user is away, every collected shot disappears. The screen comes back empty in the capture stage, even though the image files are still in the photo cache. The session should survive recreation: shots whose files still exist should reappear in the preview strip, and the user should be able to confirm, cancel or snap again as before. Tutorial mode is unaffected.

The multi-shot session lives entirely in the `capturedPaths` field. A new `ArrayList` is created with each instance, and entries are added only in `onImageSaved`, when `tutorialMode` is false. The adapter is built over that same list in `bindViews`, and `setStage` reads its size to decide on the template margin and the hints. Nothing writes the list into saved state. When Android recreates the fragment, the fresh instance starts with an empty list and `bindViews` calls `setStage(STAGE_CAPTURE)`. The user sees a clean capture screen, and the earlier shots are lost even though their JPEGs still sit in the photo-cache directory under `image_<timestamp>.jpg` names. For a receipt that needed two or three shots, one rotation throws the work away.

The ids and the retake flag already survive recreation, because `newInstance` puts them in the arguments Bundle. The paths are different. They change during the session, so arguments are the wrong place for them. Saved instance state is the natural home: `onSaveInstanceState` writes them, and the `savedInstanceState` that `onCreateContentView` already receives brings them back. The list is plain strings, so a `putStringArrayList`/`getStringArrayList` pair under a private key is enough. No server or stored format is involved; the key only has to be stable between the save and the restore.

The restore has to happen after `bindViews`, not before. If the list were filled first, the `setStage(STAGE_CAPTURE)` inside `bindViews` would run with a non-empty list. It would scroll and fade the strip, set its alpha to 0.67 and, with exactly one shot, show the align hint and bump its counter, only for the stage to be replaced right afterwards. Restoring afterwards lets `bindViews` set up the normal empty screen, and then the restore repeats what `onImageSaved` does for a new shot: fill the list, call `adapter.refresh()`, and switch to `STAGE_CHECK_PHOTO`. The restored screen therefore comes from the same code path as a live capture, not from a second hand-built layout.

I choose the check-photo stage rather than capture for a restored session with shots because the confirm button lives in `checkPhotoButtonsContainer`, and `setStage(STAGE_CAPTURE)` hides that container. In the capture stage the user could only continue by taking yet another picture. Every live session that has shots reaches check-photo right after its last save, so this is also where the user most likely was when the recreation happened. I considered saving `stage` as well. But the only other case is a user who tapped snap-again, and landing them on check-photo just costs one tap on snap-again, which keeps all paths. Saving the stage would add state for very little.

Files can vanish between save and restore, because the photo cache is a cache and the system may clear it while the process is gone. A path whose file no longer exists would later break `BitmapUtils.combineImages` on confirm and show an empty tile in the strip. So each saved path is kept only if `new File(path).isFile()` holds, and a dropped path is logged with `Logger2.info`, the same logger the file already uses. If nothing survives, the list stays empty and the screen stays in the capture stage that `bindViews` already set. That is the same behaviour as today.

Tutorial mode needs no special case at save time for correctness, because in that mode `onImageSaved` never adds to the list. Still, I skip both the write and the restore when `tutorialMode` is true. `bindViews` hides the strip and the check-photo container in that mode, and a restore that switched stage would make hidden views visible again. The flag is static and other code, including the camera activity, relies on it as a single shared value, so reading it here is consistent with the rest of the file.

`onSaveInstanceState` writes a copy, `new ArrayList<>(capturedPaths)`, rather than the live list. That keeps the Bundle independent of later `clear()` calls from `restartCapture`, which can run from the confirm callback. The override calls `super` first, so whatever the base fragment saves is still saved.

There is one side effect to accept. `setStage(STAGE_CHECK_PHOTO)` plays the check-photo bubbles when the list holds exactly one shot, and the swipe hint when it holds exactly two. Each time, it increments the corresponding counter in the user session. A restore can therefore use up one showing of a hint. The counters stop at 3, so the effect is bounded, and showing the hint again after an interruption is arguably helpful.

The second visual difference is the preview. After a real shot the preview is frozen on the picture. After a restore, `surfaceCreated` opens the camera and starts a live preview behind the check-photo buttons. Snap-again calls `startPreview` on an already running preview, which should be harmless, and cancel goes through `restartCapture` exactly as before. The template margin is left at 0 in the check-photo stage because that branch of `setStage` does not touch it. The first snap-again then applies the 22% shift once the view has a width.

Here is an example. A user takes two shots, a.jpg and b.jpg, and rotates the phone. Today the new instance starts with an empty list, the screen is in capture mode, and confirm would later send only what is shot next. With the new lines, the saved list [a.jpg, b.jpg] is read back, both files exist, the strip shows both, the stage is check-photo, and confirm reports a snap count of 2. If a.jpg was cleared from the cache in the meantime, only [b.jpg] comes back, the drop is logged, and confirm reports 1.

Neither the top-of-file description nor the comment on `capturedPaths` says what happens to the session when the fragment is recreated. I update them to say that the paths survive recreation and where the restored session opens.

A test should pin down four cases. A Bundle with two existing paths restores both in order and leaves the stage at `STAGE_CHECK_PHOTO`. A Bundle with one missing path keeps only the existing ones. A Bundle whose paths are all missing leaves an empty list and the capture stage. With `tutorialMode` set, nothing is written or restored. A null `savedInstanceState` must keep today's behaviour exactly.

@@ -6,7 +6,9 @@
  * through onImageCaptured. The bitmap is then saved to the photo cache, and onImageSaved either
  * hands the file on (tutorialMode) or appends it to capturedPaths and switches to the check-photo
  * stage. Confirm merges every captured file into one JPEG and opens ConfirmPhotoDialog, whose
- * onFinished closes the activity with RESULT_OK.
+ * onFinished closes the activity with RESULT_OK. The collected paths are kept in the saved
+ * instance state, so a session survives recreation of the fragment and reopens in the
+ * check-photo stage.
  */
 package com.quasafen.android.camera;
 
@@ -73,6 +75,11 @@
 	 */
 	private static final int STAGE_CAPTURE = 0;
 	private static final int STAGE_CHECK_PHOTO = 1;
+	/**
+	 * Saved-state key under which capturedPaths is written in onSaveInstanceState and read back
+	 * after bindViews.
+	 */
+	private static final String STATE_CAPTURED_PATHS = "CAPTURED_PATHS";
 
 	private FrameLayout surfaceViewContainer;
 	private View cameraPreviewSwipeInstruction;
@@ -104,7 +111,9 @@
 	/**
 	 * Paths of the shots collected in the current session, in capture order. The list is given to
 	 * ReceiptPreviewAdapter, and its size selects the hints in setStage: one shot shows the align
-	 * and check-photo hints, two shows the swipe hint.
+	 * and check-photo hints, two shows the swipe hint. Outside tutorial mode the list is saved with
+	 * the instance state and restored when the fragment is recreated; paths whose files are gone
+	 * by then are dropped.
 	 */
 	private ArrayList<String> capturedPaths = new ArrayList<>();
 	private int[] viewLocation = new int[2];
@@ -192,7 +201,19 @@
 
 		bindClickListeners();
 
+		restoreCapturedPaths(savedInstanceState);
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy, so a later restartCapture clearing the live list cannot empty the saved state.
+		if (!tutorialMode) {
+			outState.putStringArrayList(STATE_CAPTURED_PATHS, new ArrayList<>(capturedPaths));
+		}
 	}
 
 	@Override
@@ -280,6 +301,40 @@
 	}
 
 	/**
+	 * Puts back the shots of a session interrupted by recreation of the fragment. It runs after
+	 * bindViews, so the empty capture stage is set up first and the restore then follows the same
+	 * steps as onImageSaved. Paths whose files no longer exist are dropped; with at least one
+	 * remaining shot the screen opens in the check-photo stage, where confirm is available.
+	 */
+	private void restoreCapturedPaths(Bundle savedInstanceState) {
+		if (savedInstanceState == null || tutorialMode) {
+			return;
+		}
+
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+
+		if (savedPaths == null) {
+			return;
+		}
+
+		capturedPaths.clear();
+
+		for (String path : savedPaths) {
+			if (path != null && new File(path).isFile()) {
+				capturedPaths.add(path);
+			} else {
+				Logger2.info("restore: dropping missing shot " + path);
+			}
+		}
+
+		adapter.refresh();
+
+		if (capturedPaths.size() > 0) {
+			setStage(STAGE_CHECK_PHOTO);
+		}
+	}
+
+	/**
 	 * Applies the layout for a stage and plays the first-use hints. Every hint is shown only while
 	 * its counter in the user session is below 3, and each showing increments that counter.
 	 */
